The message command gives no help when typing the target name. Pressing tab offers Bukkit's generic player-name list. That list includes players the command will refuse, such as those lacking the receive permission while permissions are active or players not yet tracked. It also keeps offering player names once the message text has started. Completion of the first argument should offer only players the sender could actually message, filtered by what has been typed and sorted. Later arguments should get no suggestions. A sender refused the send permission should get none at all.

Today the class only implements CommandExecutor. Whatever appears when a player presses tab after the command comes from Bukkit's fallback, which as far as I know is the list of visible online player names matching the last word. That fallback knows nothing of this command's rules. onCommand only accepts a target when PlayerInfo.get_instance().hasPlayer(Bukkit.getPlayer(args[0])) is true. When this.config.getBoolean("permissions.actived") is set, it also requires the target to pass hasPerm for permissions.receive. The fallback can therefore suggest a name that onCommand immediately answers with messages.player-not-found or with the receiver refusal.

The second weakness of the fallback is position. For "/message Steve hello there" the args are ["Steve", "hello", "there"], and everything after args[0] is free text that MessageObj assembles. Completing player names there only gets in the way of writing the message.

I want the class to complete its own arguments. The Main class registers it with getCommand("message").setExecutor(new MessageCommand(this.getConfig())) and never calls setTabCompleter. Bukkit's PluginCommand probably falls back to the executor when that executor also implements TabCompleter, so adding the interface to this class is enough. The registration line keeps compiling and keeps doing what it does, because the constructor and the onCommand signature stay as they are.

The completion follows the same checks onCommand applies. A console sender gets nothing, because onCommand refuses it outright. A player sender, when permissions are active, needs permissions.send, or the list stays empty. The candidate set is Bukkit.getOnlinePlayers(). From it I keep players the sender can see, so a hidden player's name does not leak through completion. I also keep only players PlayerInfo already tracks, and when permissions are active only players holding permissions.receive. The remaining names are matched case-insensitively against the typed prefix and sorted case-insensitively, so the order is stable from one key press to the next.

For the permission checks in the completer I use Bukkit's Player.hasPermission rather than PlayerData.hasPerm. The file's own header says hasPerm reports each refusal, so calling it with the refusal texts from the completer would probably send the player a refusal on every tab press. Sending it to a target would be worse, since that player has done nothing. hasPerm presumably checks the same permission node underneath, but that still has to be checked. If it applies an extra rule, the completion may differ slightly from the command's verdict. I accept that for a hint, because onCommand still decides.

Two checks are simply skipped. I do not call getPlayer from the completer, because the comment in onCommand says getPlayer adds an untracked player instead of failing. Completion must not register anyone, so I test hasPlayer on each online Player the sender can see and never fetch the PlayerData. I also leave the sender in the list when they qualify. onCommand accepts a player messaging themselves, and the suggestions should not promise stricter rules than the command applies.

For every argument after the first I return an empty list rather than null. Null would hand control back to the default player-name completion, which is exactly what should stop inside the message text. Returning Collections.emptyList() is therefore deliberate, and I say so in a comment beside it.

To have onCommand and onTabComplete read the toggle the same way, I put the "permissions.actived" lookup behind a small private permissionsActive() method. The two existing reads in onCommand use it, and so does the completer. Behaviour in onCommand does not change. It is the same getBoolean on the same key, and the duplicate sender check inside the args.length >= 2 branch stays where it is, since removing it is not part of this work. The nearby comment about permissions.actived being false remains true, because the key name in the comment is still the one being read.

I considered putting the eligibility rule into a shared helper that onCommand would also call for the target. The two sides check differently, though. onCommand uses hasPerm, which reports the refusal. The completer must stay silent. Forcing them into one method would either change what refused players are told or make the completer noisy. Keeping the rule in the completer and the toggle in one place is the smaller, safer step.

Here is an example with permissions active and three visible, tracked players online: Steve and Stella, and Alex. Stella lacks permissions.receive. A sender holding permissions.send types "/message st" and presses tab. Under the present lines the fallback probably offers Steve and Stella. Picking Stella and sending leads to the receiver refusal. Under the new lines args is ["st"], the prefix "st" matches Steve and Stella, Stella is dropped for the missing node, and the result is ["Steve"]. A sender without permissions.send gets an empty list instead of names for a command that will refuse them anyway.

A second example is "/message Steve he" with a player named Henry online. The fallback today probably suggests Henry as the next word of the message. With the new lines args has length 2, the completer returns the empty list at once, and nothing interrupts the text. With permissions inactive, the first-argument list is just every visible, tracked online player whose name starts with the prefix.

Some edge cases remain. An empty prefix, args [""], matches every eligible player, which is the useful behaviour on a first tab press. Lower-casing both sides means "ST" and "st" give the same list. If permissions.send or permissions.receive were missing from the configuration, hasPermission would receive null. The same keys are already required by onCommand whenever permissions are active, so I treat them as present, as the rest of the class does. The header comment gains a sentence describing completion, because it currently covers only the command path. The imports gain ArrayList, Collections and TabCompleter.

A test should pin down a few things. It should show the empty list for a console sender, for a second or later argument, and for a sender lacking permissions.send when the toggle is on. It should check that players without permissions.receive are excluded only when the toggle is on, and that untracked and invisible players never appear. It should cover the case-insensitive prefix match and the sorted output. It should also confirm that tab-completing never adds a player to PlayerInfo and never sends any message to either side.

@@ -4,6 +4,9 @@
  * sender needs permissions.send and the target needs permissions.receive, and PlayerData.hasPerm
  * reports each refusal. Every reply text comes from the FileConfiguration passed in at
  * construction, with & turned into §.
+ * The first argument also tab-completes: online players already tracked by PlayerInfo whose names
+ * start with what has been typed, whom the sender can see, and who hold permissions.receive when
+ * permissions.actived is true. The message text after the target gets no suggestions.
  */
 package fr.zaltavia.commands;
 
@@ -11,21 +14,29 @@
 import fr.zaltavia.player.PlayerData;
 import fr.zaltavia.player.PlayerInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class MessageCommand implements CommandExecutor {
+public class MessageCommand implements CommandExecutor, TabCompleter {
 
 	private FileConfiguration config;
 	
 	public MessageCommand(FileConfiguration config) {
 		this.config = config;
+	}
+	
+	// Both the command and the completion read the permissions.actived toggle through here.
+	private boolean permissionsActive() {
+		return this.config.getBoolean("permissions.actived");
 	}
 	
 	@Override
@@ -41,7 +52,7 @@
 		
 		// When permissions.actived is false, any player may use the command. hasPerm sends the
 		// configured refusal itself, so returning true only ends the command.
-		if(this.config.getBoolean("permissions.actived")) {
+		if(this.permissionsActive()) {
 			if(!senderData.hasPerm(this.config.getString("permissions.send"), this.config.getString("messages.not-permission-sender"), true)) {
 				return true;
 			}
@@ -54,7 +65,7 @@
 		
 			PlayerData targetData;
 			
-			if(this.config.getBoolean("permissions.actived")) {
+			if(this.permissionsActive()) {
 			
 				if(!senderData.hasPerm(this.config.getString("permissions.send"), this.config.getString("messages.not-permission-sender"), true)) {
 					return true;
@@ -117,5 +128,52 @@
 		
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		
+		// Only the target name is completed. An empty list, rather than null, keeps Bukkit from
+		// offering player names in the middle of the message text.
+		if(!(sender instanceof Player) || args.length != 1) {
+			return Collections.emptyList();
+		}
+		
+		Player player = (Player) sender;
+		
+		// Bukkit's own check is used here: hasPerm would send its refusal text on every tab press.
+		if(this.permissionsActive() && !player.hasPermission(this.config.getString("permissions.send"))) {
+			return Collections.emptyList();
+		}
+		
+		String typed = args[0].toLowerCase();
+		List<String> names = new ArrayList<String>();
+		
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			
+			// Hidden players stay hidden from completion.
+			if(!player.canSee(online)) {
+				continue;
+			}
+			
+			// onCommand refuses untracked players, so they are not offered. hasPlayer is used
+			// because getPlayer would add them.
+			if(!PlayerInfo.get_instance().hasPlayer(online)) {
+				continue;
+			}
+			
+			if(this.permissionsActive() && !online.hasPermission(this.config.getString("permissions.receive"))) {
+				continue;
+			}
+			
+			if(online.getName().toLowerCase().startsWith(typed)) {
+				names.add(online.getName());
+			}
+			
+		}
+		
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		return names;
+	}
 
 }
